The NFS stats object hands out raw counters only. Anyone who wants total v3 or v4 activity has to add twenty-two or fifty-nine values by hand, reads or writes across both versions need two lookups, and retransmission or bad-call ratios come out as NaN or Infinity on an idle system. Let the object answer these questions itself: operations per version (every counter included, even the unused v4 slots), combined reads, combined writes, and both RPC ratios as fractions, with 0 when no calls were counted. Existing counters must behave as before, and bean-based tools must not see additional properties.

The class is a flat holder of doubles: a few RPC counters, then a block for v3 and a block for v4. Its own comments spell out what it leaves to others. The one on clientRpcRetrans says that any retransmission ratio is computed by the reader, the one on the v3 block says that a caller who needs a total adds all twenty-two, and the one on the v4 block says that reads across both versions need both getters. Those are the first figures somebody looking at NFS load would ask for, and each of them is left as an exercise.

The cost is worst for the per-version totals. A caller adding fifty-nine v4 getters can leave one out and nothing complains; the result is merely a little low. If a counter is added later, every such sum elsewhere goes stale silently. The class that declares the counters is the right owner of the sum, because whoever adds a field is already working in this file and can be told in a comment next to the fields to extend the total as well.

The ratios have a different trap. The existing comment is accurate: with zero calls, double division gives NaN for 0/0 and Infinity otherwise, and nothing throws. So a reader who divides the two getters on a quiet host gets a value that poisons any average or comparison it enters, without an exception to point at the cause. A counter that is never set reads as zero, so a freshly created object hits exactly this case.

I want six derived values: a total for v3, a total for v4, reads over both versions, writes over both versions, the client retransmission ratio and the server bad-call ratio. I stop there. Grouping operations into metadata, locking or session families would be possible with these counters, but it needs judgement about which operation belongs where, and nothing in the class suggests such a grouping. Reads and writes are unambiguous, since each version has one counter for each.

The alternative that the class itself suggests is to store the totals as further fields with a get/set pair, as it does for everything else. I reject that. A stored total can disagree with its parts as soon as one setter is called afterwards, because setters simply overwrite one field. Computing on demand costs at most fifty-nine additions, which is nothing next to fetching the data, and it can never be out of step with the counters on the same thread. It also leaves the set of fields alone, so the serialized form of the object does not gain anything.

Naming needs care. Under JavaBeans rules a method called getSomething is a readable property, and the operation that fetches these stats hands over TPDSysReporterFsNfsStats.class, so the object is probably filled by some reflective mapper. A getter without a setter could then turn up in output as though it were a reported counter, or upset a strict mapper on the way back in. I therefore give the derived values plain method names without the get prefix: totalV3Operations, totalV4Operations, totalReads, totalWrites, clientRetransRatio and serverBadCallRatio. Standard bean introspection passes over them, and the documentation says why they are named this way so that nobody tidies them into getters later.

I say operations and not calls in the totals on purpose. In NFS v4 one compound request carries several operations, so the v4 sum can be well above the number of RPC calls. Calling it a call count would invite people to compare it with clientRpcCalls or serverRpcCalls and conclude that something is broken. The note on the v4 total should state this plainly.

The three odd slots v4Op0Unused, v4Op1Unused and v4Op2Future raise the question of whether they belong in the sum. I include them. The promise is then simple, every v4 counter is in the total, and it can be checked against the field list by eye. If a system reports something non-zero there, dropping it would hide activity that was counted. A caller who wants them out can subtract three getters, which is far easier than adding the other fifty-six. Similarly v3Null stays in the v3 total.

For the zero-call case I choose 0 for both ratios. With calls at 10,000 and retransmissions at 50, a reader dividing the getters today gets 0.005, and clientRetransRatio gives the same 0.005. With both at zero, the division gives NaN today, while the method gives 0. With 5 retransmissions and zero calls the division gives Infinity, and the method again gives 0. That last case loses a hint, since retransmissions of older requests could conceivably fall into a period without new ones, but there is no meaningful share of nothing, and the raw counter is still available to anyone who wants to alert on it. The documented rule stays short: no calls, no ratio.

I do not clamp anything else. The setters accept any double, and nothing keeps serverRpcBadCalls at or below serverRpcCalls, so 30 bad calls against 20 calls gives 1.5. Cutting that to 1 would conceal inconsistent input. A NaN in a counter likewise travels into the ratio or total that uses it, because NaN is not equal to zero and the division or addition goes ahead. That seems right to me: a broken input should not be made to look like a quiet one. The fraction is not scaled to a percentage, which matches the worked example already in the comment, and the documentation says so.

For the sums, take v3Read at 300, v3Write at 120, v3GetAttr at 80 and v4Read at 40, with everything else unset. Today a reader has the four separate values and must add them. With the new methods totalV3Operations gives 500, totalV4Operations gives 40, totalReads gives 340 and totalWrites gives 120. The existing getters return the same values as before, so the integration test that compares getV3Read with half the number of reads is unaffected.

Precision follows from double arithmetic. Whole-number counters add exactly as long as the running sum stays within 2^53; fractional values may pick up the usual rounding in the last digits, so comparisons on totals should use a tolerance. I keep the terms in declaration order, two to a line, because then a missing or doubled term is easy to spot when reading down the fields.

Four existing comments have to move with the behaviour. The ratio is no longer only the reader's job, the v3 total no longer has to be added by the caller, and reads over both versions no longer need both getters. The remark by v4WantDeleg says a new counter needs a field and a get/set pair; it should also say that the counter needs a place in its version's total, or the very drift I want to prevent would begin inside this class.

A test should give each counter in a version a distinct power of two and check the total. With twenty-two or fifty-nine counters the largest sum would be 2^22 - 1 or 2^59 - 1, and the second is beyond exact doubles, so for v4 I would instead set one counter at a time to 1 and expect a total of 1 each time. That catches both omissions and duplicates. Beyond that, the tests should pin the ratios at 50 over 10,000, at zero over zero and at a non-zero count over zero, check that reads and writes take one counter from each version, and use bean introspection to confirm that none of the derived values appears as a property.

@@ -19,9 +19,9 @@
 
     private double clientRpcCalls;
     /**
-     * clientRpcRetrans is not tied to clientRpcCalls, so any retransmission ratio is computed by
-     * the reader, for example 50 / 10,000 = 0.005 (0.5%). With zero calls, double division gives
-     * NaN for 0/0 and Infinity otherwise, and it does not throw.
+     * clientRpcRetrans is not tied to clientRpcCalls. clientRetransRatio() relates the two, for
+     * example 50 / 10,000 = 0.005 (0.5%), and gives 0 when no calls were counted, where a plain
+     * double division would give NaN for 0/0 and Infinity otherwise.
      */
     private double clientRpcRetrans;
     /**
@@ -38,7 +38,7 @@
     private double v3Access;
     /**
      * Each v3 counter has its own field and setter and none is derived from another. No field
-     * holds a v3 total, so a caller who needs one adds all twenty-two.
+     * holds a v3 total; totalV3Operations() adds all twenty-two each time it is called.
      */
     private double v3Commit;
     private double v3Create;
@@ -71,8 +71,9 @@
      */    
     private double v4Read;
     /**
-     * v3 and v4 counters share no field, so v3Read and v4Read are separate values and reads across
-     * both versions need both getters. The v4 block holds fifty-nine counters.
+     * v3 and v4 counters share no field, so v3Read and v4Read are separate values. totalReads() and
+     * totalWrites() combine the two versions. The v4 block holds fifty-nine counters, which
+     * totalV4Operations() adds up.
      */
     private double v4Write;
     private double v4Access;
@@ -137,7 +138,8 @@
     private double v4Verify;
     /**
      * Under JavaBeans rules a field is a readable property only through its getter, so a new
-     * counter needs a field plus a matching get/set pair.
+     * counter needs a field plus a matching get/set pair. It also has to be added to the total of
+     * its version, totalV3Operations() or totalV4Operations().
      */
     private double v4WantDeleg;
 
@@ -206,6 +208,31 @@
     public void setServerRpcCalls(double serverRpcCalls) {
         this.serverRpcCalls = serverRpcCalls;
     }
+
+    /**
+     * Retransmissions per client RPC call, as a fraction: 0.005 means 0.5%. Like the other derived
+     * values it is not named as a getter, so bean-based tools do not take it for a counter.
+     *
+     * @return clientRpcRetrans / clientRpcCalls, or 0 if no client calls were counted
+     */
+    public double clientRetransRatio() {
+        return ratio(this.clientRpcRetrans, this.clientRpcCalls);
+    }
+
+    /**
+     * Bad calls per server RPC call, as a fraction. It is not capped, so inconsistent counters can
+     * give more than 1.
+     *
+     * @return serverRpcBadCalls / serverRpcCalls, or 0 if no server calls were counted
+     */
+    public double serverBadCallRatio() {
+        return ratio(this.serverRpcBadCalls, this.serverRpcCalls);
+    }
+
+    private static double ratio(double count, double calls) {
+        // Without calls there is no meaningful share; 0 keeps NaN and Infinity out of averages.
+        return calls == 0 ? 0 : count / calls;
+    }
     
     /**
      * V3 NFS stats
@@ -521,6 +548,25 @@
     public void setV3Write(double v3Write) {
         this.v3Write = v3Write;
     }
+
+    /**
+     * Adds up every v3 counter, in the order in which the fields are declared.
+     *
+     * @return the number of NFS v3 operations of all kinds, including v3Null
+     */
+    public double totalV3Operations() {
+        return this.v3Access + this.v3Commit
+                + this.v3Create + this.v3FsInfo
+                + this.v3FsStat + this.v3GetAttr
+                + this.v3Link + this.v3LookUp
+                + this.v3Null + this.v3MkDir
+                + this.v3MkNod + this.v3PathConf
+                + this.v3Read + this.v3ReadDir
+                + this.v3ReadDirPlus + this.v3ReadLink
+                + this.v3Remove + this.v3Rename
+                + this.v3RmDir + this.v3SetAttr
+                + this.v3SymLink + this.v3Write;
+    }
   
     
     /**
@@ -1357,4 +1403,57 @@
     public void setV4WantDeleg(double v4WantDeleg) {
         this.v4WantDeleg = v4WantDeleg;
     }
+
+    /**
+     * Adds up every v4 counter, in the order in which the fields are declared. One v4 compound
+     * request carries several operations, so this can exceed the number of RPC calls.
+     *
+     * @return the number of NFS v4 operations of all kinds, including the unused and future slots
+     */
+    public double totalV4Operations() {
+        return this.v4Read + this.v4Write
+                + this.v4Access + this.v4BcCtl
+                + this.v4BindConn + this.v4Close
+                + this.v4Commit + this.v4Create
+                + this.v4CreateSes + this.v4DelegPurge
+                + this.v4DelegReturn + this.v4DestroyClid
+                + this.v4DestroySes + this.v4ExchangeId
+                + this.v4FreeStateId + this.v4GetAttr
+                + this.v4GetDevInfo + this.v4GetDevList
+                + this.v4GetDirDeleg + this.v4GetFh
+                + this.v4LayoutCommit + this.v4LayoutGet
+                + this.v4LayoutReturn + this.v4Link
+                + this.v4Lock + this.v4LockT
+                + this.v4LockU + this.v4LookUp
+                + this.v4LookUpRoot + this.v4NVerify
+                + this.v4Op0Unused + this.v4Op1Unused
+                + this.v4Op2Future + this.v4Open
+                + this.v4OpenConfig + this.v4OpenDgrd
+                + this.v4OpenAttr + this.v4PutFh
+                + this.v4PutPubFh + this.v4PutRootFh
+                + this.v4ReadLink + this.v4ReClaimComp
+                + this.v4ReDdir + this.v4RelLockOwner
+                + this.v4Remove + this.v4Rename
+                + this.v4ReNew + this.v4StoreFh
+                + this.v4SaveFh + this.v4SecInfo
+                + this.v4SecInfoNoNam + this.v4Sequence
+                + this.v4SetSsv + this.v4SetAttr
+                + this.v4SetClTid + this.v4SetClTidConf
+                + this.v4TestStateId + this.v4Verify
+                + this.v4WantDeleg;
+    }
+
+    /**
+     * @return the read operations of NFS v3 and v4 together
+     */
+    public double totalReads() {
+        return this.v3Read + this.v4Read;
+    }
+
+    /**
+     * @return the write operations of NFS v3 and v4 together
+     */
+    public double totalWrites() {
+        return this.v3Write + this.v4Write;
+    }
 }
